Kindling's tooltip only shows the current fire damage and duration, so players cannot tell what investing another level buys them. The tooltip should also show what the next level would give. The level-to-stats formula is also written out twice, once when the spell is built and once when it is loaded. A change to one copy silently breaks saved spells. The spell should derive its numbers from a single shared rule, and other screens should be able to ask for the stats of any level. Current stats, save data and callers must stay as they are.

Right now the constructor first assigns throwaway defaults of 1 and 2 and then overwrites them. It sets `damage = level` and `duration = (int)(level * 1.5f)`. `readState` calls `super.readState(in)` and repeats the same two expressions against `getLevel()`. `writeState` only delegates to the superclass, so the level is the only persisted input. Damage and duration are pure functions of it. The file's header comment already warns that the two formulas must match, which shows the duplication is a known hazard and not an accident.

The gap players see is in `describe`. It adds three lines: "Sets target on fire.", "Fire damage : " plus damage, and "Fire duration : " plus duration. Nothing tells the player how the spell grows. Because of the truncation, growth is not obvious from the current numbers. Duration goes 1, 3, 4, 6 for levels 1 through 4. A player at level 3 sees duration 4 and has no way to guess that level 4 jumps to 6.

To show the next level, `describe` has to evaluate the formula for a level other than the spell's own. That forces the formula out of the inline assignments. I will move it into two static methods on the class, one for damage and one for duration, each taking a level. The constructor, `readState` and the new preview line in `describe` will all call them. That fixes the duplication at the same time. The rule lives in one place, and the warning in the header becomes a description of how it is shared. I am making the methods public and static because a spell book or level-up screen can probably use them to preview stats without building a throwaway spell instance.

Another option is to build a `new KindlingSpell(getLevel() + 1)` inside `describe` and read its fields. That would run the superclass constructor and its `MathUtil.remapInt` calls just to render a tooltip. It would probably also set up caster state that is meaningless here. A third option is to keep the inline expressions and copy them a third time into `describe`. That deepens exactly the drift problem the header comment warns about. Static helpers are the smallest thing that serves all three uses.

The preview line goes after the existing duration line and reads "Next level : damage X, duration Y". The first three lines of `describe` keep their text and order, so anything that matches on them still works. The preview is built from `getLevel() + 1`, not from the `damage` field plus one. That way, if the damage rule ever stops being the identity, the preview still follows the real formula. For a spell that was just constructed, `getLevel()` probably returns the level passed to `super`, since `readState` already relies on it to rebuild the same values.

Take level 3 as an example. Today `describe` prints damage 3 and duration 4, and nothing else. After the change it prints damage 3 and duration 4 as before, followed by "Next level : damage 4, duration 6", because `(int)(4 * 1.5f)` is 6. At level 1 the current numbers stay damage 1 and duration 1. The preview shows damage 2 and duration 3.

Nothing changes for stored data or callers. `writeState` is untouched and `readState` still reads only what the superclass reads. A save written before the change restores to the same damage and duration, because the helpers return exactly the expressions they replace. The save game, spell book and caster all construct the spell from an int level: a power value, a damage value, and in one case the target's maximum health. Each of them still gets the same numbers in `prepare` and the same `FireAttack` arguments. The dead defaults in the constructor go away because they never survived to the end of the constructor anyway. The constructor's worked example comment stays, since it still describes the rule correctly.

One edge case is a maximum level. The file itself does not cap the level, so the preview will show stats for `getLevel() + 1` even if the rest of the game might refuse that level. Any cap probably lives in the spell book or levelling code and still has to be checked there. If it exists, that code can decide not to show the tooltip line. This class has no knowledge of it. Large levels are harmless. When the caster passes a maximum health value such as 100, the preview simply shows 101 and 151. The float multiply is exact enough at those sizes that the truncation behaves as it does today.

The header comment has to be corrected in two ways. It says `describe()` prints "the same numbers", and it says the `readState` formula must match the constructor's. After the change `describe` prints the current numbers plus a preview, and both paths use the shared helpers. I will rewrite it to say that. I will also update the comment in `readState` so it refers to the same helpers rather than the same derivation.

A test should pin down the helpers against a small table: levels 1, 2, 3 and 4 give damage 1, 2, 3, 4 and duration 1, 3, 4, 6. It should also check that a spell written with `writeState` and restored with `readState` at level 3 describes damage 3 and duration 4. Finally, it should check that `describe` on a level 3 spell adds a fourth line naming damage 4 and duration 6, while the first three lines stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * A level-scaled fire spell. The constructor derives fire damage and duration from the level.
+ * A level-scaled fire spell. Fire damage and duration follow from the level through
+ * damageForLevel() and durationForLevel(), which the constructor and readState() share.
  * prepare() gives the target a FireAttack effect carrying those numbers and the caster, then plays
- * a looping fire animation on the target's position. describe() prints the same numbers. This
- * class writes nothing of its own to the stream, so readState() rebuilds damage and duration from
- * the restored level, and that formula must match the constructor's.
+ * a looping fire animation on the target's position. describe() prints the current numbers and
+ * what the next level would give. This class writes nothing of its own to the stream, so
+ * readState() rebuilds damage and duration from the restored level through the same helpers.
  */
 package unnamed;
 
@@ -25,13 +26,10 @@
                    MathUtil.remapInt(level, 1, 2, 6, 3),
                    MathUtil.remapInt(level, 1, 2, 5, 4));
         
-        damage = 1;
-        duration = 2;
-
-        // These assignments replace the defaults above. Damage equals the level and duration is
-        // the level times 1.5, truncated: level 3 gives damage 3 and duration (int)4.5 = 4.
-        damage = level;
-        duration = (int)(level * 1.5f);
+        // Damage equals the level and duration is the level times 1.5, truncated: level 3 gives
+        // damage 3 and duration (int)4.5 = 4.
+        damage = damageForLevel(level);
+        duration = durationForLevel(level);
     }
     
     public final void prepare() {
@@ -66,6 +64,8 @@
         box.addLine("Sets target on fire.");
         box.addLine("Fire damage : " + damage);
         box.addLine("Fire duration : " + duration);
+        box.addLine("Next level : damage " + damageForLevel(getLevel() + 1)
+                    + ", duration " + durationForLevel(getLevel() + 1));
     }
 
     public final int getSchool() {
@@ -76,13 +76,28 @@
         return 6;
     }
 
+    /**
+     * Returns the fire damage dealt by a Kindling spell of the given level.
+     */
+    public static int damageForLevel(final int level) {
+        return level;
+    }
+
+    /**
+     * Returns the fire duration of a Kindling spell of the given level: the level times 1.5,
+     * truncated.
+     */
+    public static int durationForLevel(final int level) {
+        return (int)(level * 1.5f);
+    }
+
     public final void readState(final DataInputStream in) throws IOException {
         super.readState(in);
 
-        // Uses the same derivation as the constructor, so a restored spell matches a freshly built
+        // Uses the same helpers as the constructor, so a restored spell matches a freshly built
         // one of equal level.
-        damage = getLevel();
-        duration = (int)(getLevel() * 1.5f);
+        damage = damageForLevel(getLevel());
+        duration = durationForLevel(getLevel());
     }
 
     public final void writeState(final DataOutputStream out) throws IOException {
